The three change streams for the collapsed flags recognise their preference key through string literals that repeat the existing key constants, each inside its own near-identical matcher. A comment has to warn that the two spellings must stay equal, because a mismatch silently stops updates. Each key should be spelled in one place and the repetition should go, with the streams emitting exactly what they emit today.

observeNotifications, observeSounds and observeBookmarks all take preferenceChanges, keep the pairs for one key, and map each kept pair to a Boolean. The filtering step goes through CategoriesCollapsedMatcher, GlobalSettingsCollapsedMatcher and ChannelsCollapsedMatcher. These are three private objects whose invoke bodies are the same except for the literal compared with item.second. The comment above the first object admits the weakness: the literal has to equal PREF_CATEGORIES_COLLAPSED, the key that setBookmarked writes, and the other two matchers follow the same rule for their keys. Nothing but that comment enforces it. If a constant changes and its literal does not, the code still compiles and the stream emits only its first value.

The simplest cure is to compare it.second with the constant directly in each filter lambda. The lambda is already there and only forwards its argument to the matcher, so the comparison fits in the same line. Each stream then names the key it watches at the point where it watches it, and the three objects have no purpose left. I considered one matcher class that takes the key as a parameter, with the three objects extending it. That would remove the literals too, but it would keep a function type, a class and three named objects just to express a single equality check.

Take a change to the categories flag, which arrives as a pair whose second element is "PREF_CATEGORIES_COLLAPSED". Today CategoriesCollapsedMatcher returns true for it and the other two matchers return false, so only observeNotifications goes on to its map step. With the constants, the three comparisons give the same true, false and false. For a pair carrying "PREF_CHANNELS_COLLAPSED", only the filter in observeBookmarks passes, before and after. Kotlin's == on strings compares content in both forms, so the match remains exact and case-sensitive.

The rest of each chain stays as it is: the deferred first value, the concatWith and the map calls that turn a pair into a Boolean. The warning comment has to go together with the objects, since there is no second spelling left to keep in step. The matchers are private, so no other class can depend on them. RendererFactory constructs this class with only a context, and that call is unaffected.

A test should pin down the pairing of key and stream, because swapping two constants by mistake would still compile. For each stream, it can subscribe, store a new value for the watched flag and expect the initial value followed by the new one. It should then change one of the other two flags and expect no further emission. Those checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -76,7 +76,7 @@
     override fun observeNotifications(): Observable<Boolean> = Observable.defer { createCategoriesCollapsedSource() }
             .concatWith(
                 preferenceChanges
-                    .filter { CategoriesCollapsedMatcher(it) }
+                    .filter { it.second == PREF_CATEGORIES_COLLAPSED }
                     .map { filterCategoriesCollapsedChange(it) }
             )
 
@@ -87,7 +87,7 @@
     override fun observeSounds(): Observable<Boolean> = Observable.defer { createGlobalSettingsCollapsedSource() }
             .concatWith(
                 preferenceChanges
-                    .filter { GlobalSettingsCollapsedMatcher(it) }
+                    .filter { it.second == PREF_GLOBAL_SETTINGS_COLLAPSED }
                     .map { filterGlobalSettingsCollapsedChange(it) }
             )
 
@@ -435,7 +435,7 @@
         return Observable.defer { createChannelsCollapsedSource() }
             .concatWith(
                 preferenceChanges
-                    .filter { ChannelsCollapsedMatcher(it) }
+                    .filter { it.second == PREF_CHANNELS_COLLAPSED }
                     .map { filterChannelsCollapsedChange(it) }
             )
     }
@@ -643,29 +643,6 @@
     private val dataStore = context.dataStore
 
     /**
-     * The literal must stay equal to PREF_CATEGORIES_COLLAPSED, which setBookmarked writes; if the
-     * two differ, observeNotifications emits only its first value. The two matchers below follow
-     * the same rule for their keys.
-     */
-    private object CategoriesCollapsedMatcher: (Pair<SharedPreferences, String>) -> Boolean {
-        override fun invoke(item: Pair<SharedPreferences, String>): Boolean {
-            return item.second == "PREF_CATEGORIES_COLLAPSED"
-        }
-    }
-
-    private object ChannelsCollapsedMatcher: (Pair<SharedPreferences, String>) -> Boolean {
-        override fun invoke(item: Pair<SharedPreferences, String>): Boolean {
-            return item.second == "PREF_CHANNELS_COLLAPSED"
-        }
-    }
-
-    private object GlobalSettingsCollapsedMatcher: (Pair<SharedPreferences, String>) -> Boolean {
-        override fun invoke(item: Pair<SharedPreferences, String>): Boolean {
-            return item.second == "PREF_GLOBAL_SETTINGS_COLLAPSED"
-        }
-    }
-
-    /**
      * Property initializers run in declaration order, so this object exists before
      * preferenceChanges, and its start() is left to the init block.
      */
